When a customer has exactly one investment-capable account and its investment solution state is neither DEVENIR nor DRIVE, the investments screen ends up blank: the spinner goes away, nothing opens, and neither the account list nor the empty text is shown. In that case the account should appear in the list, as it would alongside others. A lone DEVENIR or DRIVE account must still skip the list. The rules for where an account leads are also written out twice, for the shortcut and for row taps; they should live in one place so that the two cannot drift apart.

The success callback keeps the accounts that report `isInvestmentAvailable()` and then branches on the count alone. If `filteredAccounts.size == 1`, it takes the first account, hides the spinner and calls `navigateToWebPortal`. Any other count goes to the branch that works with the list and the empty text. The count decides whether the list is skipped, but it says nothing about whether there is anywhere to go instead.

That second question is answered only inside `navigateToWebPortal`. It has a branch for `InvestSolutionState.DEVENIR`, a branch for `InvestSolutionState.DRIVE`, and `else -> Unit`. By the time that `else` is reached, the caller has already committed to the shortcut. The function does nothing, returns nothing useful, and the caller has no way to learn that the navigation did not happen.

The result is a dead end. The loading step hides both the list and the empty text, and the success callback is supposed to reveal one of them. On the shortcut path it reveals neither, which is fine when another screen takes over and wrong when none does. The comment on `navigateToWebPortal` even states this: other states leave the screen as it is, with the spinner already hidden. For the customer that means an empty page with no explanation.

Take a response with three accounts, of which one passes the filter and has a state other than the two handled ones. Today `filteredAccounts.size` is 1, the spinner is hidden, `navigateToWebPortal` falls into `else`, and the page stays blank. With the new lines, `singleOrNull()` yields that account, `findDestination` returns null for it, `shortcut` is therefore null, and the `else` branch runs. That is the branch that fills the list, so the account becomes visible as a single row.

Now take a response whose only investment-capable account is in the DRIVE state. Today the spinner is hidden and `navigateWithSpecs` opens `web_portal_fragment` with the account under the `"account"` key, popping up to `account_list` inclusively. With the new lines, `findDestination` returns a destination with that same id and an equivalent bundle, the spinner is hidden first as before, and `skipListTo` navigates with the same inclusive pop. Nothing changes for this customer.

The smallest repair would be to extend the condition to something like "size is 1 and the state is DEVENIR or DRIVE". I don't want that, because it would be a third copy of the list of supported states. The click handler already repeats the `when` from `navigateToWebPortal`, with the same ids and the same arguments. Once a further state gets a screen, somebody has to find all three places, and forgetting the condition would quietly disable the shortcut for that state.

Another option is to let `navigateToWebPortal` return a Boolean that tells whether it navigated, and to fall back to the list on false. That would cure the blank page, but the function would have to run before the caller knows which branch it is in. Hiding the spinner currently comes before the navigation on this path, and I would rather keep that order than find out what `hideSpinner` does after the fragment has started to leave. It would also leave the duplicate in the click handler untouched.

So I separate the decision from the act. `findDestination` maps an account to an `InvestmentDestination`, which holds the destination id and the arguments bundle, or to null when the state leads nowhere. It has no side effects, so the success callback can ask it first and choose a branch afterwards. The null result makes the missing destination explicit in the type, and each caller has to say what it does in that case.

The two ways of navigating stay separate on purpose. The shortcut needs the inclusive pop-up, so that the account list does not remain on the back stack behind a screen that the customer reached without seeing it. A row tap must not pop anything, because the customer expects Back to return to the list, and it goes through `navigateIfNotCurrent` to absorb repeated taps. Folding both into one function with a flag would hide that difference, so `skipListTo` and `openFromList` each keep one of the two calls.

I also considered showing the empty text for the lone account without a destination. That would be misleading: the text is tied to `filteredAccounts.isEmpty()`, and the customer does have an investment-capable account. Since `isVisible` is computed from the list itself, a single row leaves the text hidden without any change to that expression. Only the comment above it has to change, because it speaks of two or more accounts and the list can now hold exactly one.

A tap on such a row still does nothing. The handler returns when `findDestination` gives null, just as its `else -> Unit` does today for the same states in a longer list. Some feedback on the tap might be welcome, but it would need wording that does not exist in these lines, and it would apply equally to lists of several accounts. That is a separate product decision, so I keep the row inert and limit this work to making the account visible.

The other counts keep their paths. With zero accounts, or a null result that is treated as an empty list, `singleOrNull()` returns null and the `else` branch runs. With two or more it also returns null, even if exactly one of them has a destination. I deliberately do not widen the shortcut to that case: with two accounts on file, jumping straight into one of them would conceal the other, and today such a customer gets the list.

`InvestmentDestination` can be a small private class inside the fragment, since nothing outside needs it. Its id is an `Int`, in line with `account_list`, which is passed to `setPopUpTo`; I infer that the two fragment ids are declared the same way. `navigateToWebPortal` is private, so replacing it affects no other class. The file's header comment also needs correcting, because it says that the list is skipped whenever one account exists and it describes the routing in terms of the old function.

A test should pin down the new case first: one investment-capable account in an unhandled state leaves the list visible with one row, the empty text hidden and no navigation. Next to it belong a lone DEVENIR account opening `account_menu_fragment` and a lone DRIVE account opening `web_portal_fragment`, both with the inclusive pop to `account_list`. Two accounts should show the list without navigating, and tapping a row should open the matching screen without a pop. An empty result should show the empty text, which guards the boundary on the other side.

@@ -1,11 +1,12 @@
 /*
  * Shows the investment-capable accounts from an AccountViewModel built with the ALL filter, or
- * skips the list entirely when exactly one such account exists. onViewCreated installs the list
+ * skips the list when the only such account has a screen to open. onViewCreated installs the list
  * adapter and observes accountsRequest. The loading callback shows the activity spinner and hides
  * both the list and the empty text. The success or error callback later hides the spinner and
- * reveals one of them. With one account, navigateToWebPortal routes by investment solution state
- * with a pop-up to the account list, while taps on list rows route by the same states through
- * navigateIfNotCurrent; the view binding exists only between onCreateView and onDestroyView.
+ * reveals one of them. findDestination maps the investment solution state to a destination for
+ * both the shortcut, which pops up to the account list, and the taps on list rows, which go
+ * through navigateIfNotCurrent; the view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -47,21 +48,46 @@
     private var binding: FragmentSimpleAccountListBinding? = null
 
     /**
-     * Used only for the single-account shortcut; states other than DEVENIR and DRIVE leave the
-     * screen as it is, with the spinner already hidden by the caller.
+     * The screen that an investment account leads to, with the arguments it is opened with.
      */
-    private fun navigateToWebPortal(account: Account) = when (account.investmentSolutionState) {
-        // navigate to the account menu screen
-        InvestSolutionState.DEVENIR -> navigateWithSpecs(ResourceIds.account_menu_fragment, AccountMenuFragmentArgs(account, AccountAction.INVESTMENTS).toBundle()) {
+    private class InvestmentDestination(val fragmentId: Int, val arguments: Bundle)
+
+    /**
+     * The only place that maps investment solution states to screens. Null means that the account
+     * has nothing to open from here, so the list has to stay on screen for it.
+     */
+    private fun findDestination(account: Account): InvestmentDestination? = when (account.investmentSolutionState) {
+        // the account menu screen
+        InvestSolutionState.DEVENIR -> InvestmentDestination(
+            ResourceIds.account_menu_fragment,
+            AccountMenuFragmentArgs(account, AccountAction.INVESTMENTS).toBundle()
+        )
+        // the associated web portal
+        InvestSolutionState.DRIVE -> InvestmentDestination(
+            ResourceIds.web_portal_fragment,
+            bundleOf("account" to account)
+        )
+        else -> null
+    }
+
+    /**
+     * Used only for the single-account shortcut, where the list was never shown to the user.
+     */
+    private fun skipListTo(destination: InvestmentDestination) {
+        navigateWithSpecs(destination.fragmentId, destination.arguments) {
             // The true flag makes the pop inclusive, so account_list itself is also removed from
-            // the back stack as the menu opens.
+            // the back stack as the destination opens.
             it.setPopUpTo(ResourceIds.account_list, true)
         }
-        // navigate to associated web portal
-        InvestSolutionState.DRIVE -> navigateWithSpecs(ResourceIds.web_portal_fragment, bundleOf("account" to account)){
-            it.setPopUpTo(ResourceIds.account_list, true)
-        }
-        else -> Unit
+    }
+
+    /**
+     * Used for taps on list rows. There is no pop-up, so that Back returns to the list.
+     */
+    private fun openFromList(destination: InvestmentDestination) {
+        // navigateIfNotCurrent skips navigation when already at the destination, which absorbs
+        // repeated taps.
+        navigateIfNotCurrent(destination.fragmentId, destination.arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,20 +107,9 @@
             // define click behavior
             adapter = SimpleAccountListAdapter { account ->
                 account ?: return@SimpleAccountListAdapter
-                // These are the same two states as navigateToWebPortal, but with no pop-up.
-                // navigateIfNotCurrent skips navigation when already at the destination,
-                // which absorbs repeated taps.
-                when (account.investmentSolutionState) {
-                    // navigate to the account menu screen
-                    InvestSolutionState.DEVENIR -> {
-                        this@InvestmentsAccountsFragment.navigateIfNotCurrent(ResourceIds.account_menu_fragment, AccountMenuFragmentArgs(account, AccountAction.INVESTMENTS).toBundle())
-                    }
-                    // navigate to associated web portal
-                    InvestSolutionState.DRIVE -> {
-                        this@InvestmentsAccountsFragment.navigateIfNotCurrent(ResourceIds.web_portal_fragment, bundleOf("account" to account))
-                    }
-                    else -> Unit
-                }
+                // a row without a destination ignores the tap
+                val destination = findDestination(account) ?: return@SimpleAccountListAdapter
+                openFromList(destination)
             }
 
             // define layout behavior
@@ -111,15 +126,16 @@
                     // Without an adapter there is nothing to fill, so the whole success branch is
                     // skipped, hiding the spinner included.
                     val adapter = accountItemsList?.adapter ?: return@run
-                    // A null result counts as no accounts. Example: three accounts of which only
-                    // one reports isInvestmentAvailable give a one-element list, which takes the
-                    // direct navigation below; zero, or two or more, fill the list instead.
+                    // A null result counts as no accounts.
                     val filteredAccounts = (accounts?: emptyList()).filter { it.isInvestmentAvailable() }
-                    // place those on the list
-                    if (filteredAccounts.size == 1) {
-                        val accountAction = filteredAccounts.first()
+                    // Example: three accounts of which only one reports isInvestmentAvailable give
+                    // a one-element list, which takes the direct navigation below if that account
+                    // has a destination. A lone account without one fills the list instead, as do
+                    // zero, or two or more, accounts.
+                    val shortcut = filteredAccounts.singleOrNull()?.let { findDestination(it) }
+                    if (shortcut != null) {
                         this@InvestmentsAccountsFragment.requireBaseActivity().hideSpinner()
-                        navigateToWebPortal(accountAction)
+                        skipListTo(shortcut)
                     } else {
                         // If the adapter is some other type, the list stays hidden from the
                         // loading step, though the empty text and spinner are still updated.
@@ -130,8 +146,8 @@
 
                         accountListEmptyText?.run {
                             text = getString(accountViewModel.filterType.getLabelId())
-                            // Shown only for zero accounts; with two or more the list alone is
-                            // visible.
+                            // Shown only for zero accounts; otherwise the list alone is visible,
+                            // also when it holds a single account without a destination.
                             isVisible = filteredAccounts.isEmpty()
                         }
 
